The recognition-region preview outlines each zone in its own colour, but nothing on screen says which colour belongs to which zone. In a four-player game, a third opponent zone that has not been set is simply left out, so a forgotten zone looks the same as a finished setup. Please show a readable colour legend beneath the preview. It should name every zone the chosen player count uses and mark those not yet set. The outlines must stay as they are. It is fine for the preview to become taller by the legend's height.

The preview is there so that someone can check the zones before counting starts, yet it only answers half of that question. The drawer outlines the hand, the opponents and the played cards in five different colours, and no text anywhere in the composable ties a colour to a meaning. The only words are the canvas description, 识别区预览, which a screen reader hears and a sighted user never sees.

The second gap is more harmful. For P4, the third opponent is outlined only when isRegionSet accepts regions.thirdOpponentRegion. Skipping the outline is reasonable, because there is no useful rectangle to draw, but the skip is silent. Someone who forgot that zone sees a tidy picture and has no cue that recognition for one player is probably going to miss its cards.

Take P4 with the other four zones set and the third opponent unset. Today the drawer calls drawRegionOutline for the hand, the first opponent, the second opponent and the played region, and that is all the user gets. With the legend, the same four calls happen in the same order, and below the canvas stand five entries: 手牌区, 对手一, 对手二, 对手三（未设置） and 出牌区. The fourth has a faded swatch, so the omission is now spelled out.

P2 is the other useful example. Today it gives three outlines: hand, first opponent and played cards. The legend then has exactly three entries, and neither the second nor the third opponent appears. That matters, because listing 对手三 as unset in a two-player game would send the user looking for a zone that game does not have. So "not used by this player count" and "used but not set" have to be separate answers, where the present P4 condition folds them into one.

The player-count rules currently live inside the draw function as two if statements. If I wrote the legend beside them with its own copy, the two could drift, and a legend that disagrees with the picture is worse than none. I would rather move the zones into a small private enum that holds the label, the colour and the player-count rule, and let both the drawer and the legend walk it. The rules carry over unchanged: the second opponent for anything except P2, the third only for P4.

Order counts in the drawer, because a later stroke paints over an earlier one, and the present code deliberately outlines the played cards last. The enum declares its values in today's drawing order with Played at the end, so a plain loop preserves that. The order therefore becomes a property of the declaration, and both the enum's comment and the one at the loop should say so, since someone might otherwise sort the values for neatness.

The drawer must keep its special case for the third opponent. The other four zones go to drawRegionOutline without an isRegionSet check today, and I don't want to start filtering them, since that might alter what is drawn for them. So the loop skips an unset zone only when it is ThirdOpponent. The legend asks isRegionSet about every zone it lists, which is harmless because it only picks the wording and the swatch strength. I am assuming the region properties share one type, which is very likely given that all of them already go into the same parameter of drawRegionOutline.

I considered writing the names next to the outlines inside the canvas. That needs each zone's position in pixels, which drawRegionOutline probably works out for itself, so I would be repeating its arithmetic. Labels would also cover the very cards the user is trying to line up, and an unset zone has no place to put its label, which is precisely the case that needs words. A legend inside a corner of the canvas has the same covering problem. Putting it below the square avoids all of this and leaves the drawing area alone.

The consequence is that RecognitionRegionPreview is no longer just a square. The caller's modifier moves to a Column that holds the canvas and the legend, and the canvas keeps fillMaxWidth, aspectRatio(1f) and its description. At 300 dp of width the canvas is still 300 by 300, and the legend adds its own height underneath. A caller that lets the height follow the content simply gets a taller element. One that pins the height to the width would leave the legend no room, and one that hangs touch handling on the modifier would now cover the legend too, so call sites should be checked for both.

Splitting the modifier so that it stays on the canvas only would avoid that second concern, but then a caller's padding would indent the picture and not the legend. A modifier on the root of a composable is what Compose users expect, so I prefer that. A null modifier still falls back to a plain one.

For the text I use BasicText, since it comes with the foundation library that already supplies Canvas, and it spares this code from assuming a particular theme. Its default colour is black, which would vanish on a dark page. The legend therefore brings its own dark panel and white 12 sp labels, which read the same whatever surrounds them. Two columns are enough: on a 300 dp wide preview, each label gets about 122 dp after padding, gaps and the swatch, and the longest, 对手三（未设置）, is eight full-width characters, roughly 96 dp at normal font scale. With larger fonts it wraps, which is acceptable.

The legend also helps accessibility at no extra cost. Its entries are ordinary text nodes, so a screen reader can read the zone names and the 未设置 mark, while the canvas keeps its present description. I don't want to pack the same names into that description as well, because they would be heard twice. The faded swatch at 40% alpha is only a secondary cue; the words carry the state, so nobody has to judge a shade of colour.

A Compose UI test should pin the rules down by text. P2 shows 手牌区, 对手一 and 出牌区 and neither of the other opponents. P4 with an unset third region shows 对手三（未设置）, and with it set shows plain 对手三. Any count other than P2 and P4 lists the second opponent but not the third. It is also worth asserting that the node described as 识别区预览 is still square, and that changing the regions refreshes the mark, which it should because the legend reads them directly on composition.

@@ -12,11 +12,20 @@
 import android.content.Context
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -25,10 +34,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.cardcounter.detector.RegionConfig
 import app.cardcounter.detector.isRegionSet
 import app.cards.model.GameType
@@ -77,6 +88,30 @@
     }
 }
 
+/** 预览中的识别区：图例名称与描边颜色；声明顺序即描边顺序。 */
+private enum class PreviewZone(val label: String, val color: Color) {
+    Hand("手牌区", HandRegionColor),
+    FirstOpponent("对手一", FirstOpponentColor),
+    SecondOpponent("对手二", SecondOpponentColor),
+    ThirdOpponent("对手三", ThirdOpponentColor),
+    Played("出牌区", PlayedRegionColor);
+
+    /** Whether a game with [playerCount] players has this zone, set or not. */
+    fun isUsedBy(playerCount: PlayerCount): Boolean = when (this) {
+        SecondOpponent -> playerCount != PlayerCount.P2
+        ThirdOpponent -> playerCount == PlayerCount.P4
+        else -> true
+    }
+}
+
+private fun RegionConfig.regionOf(zone: PreviewZone) = when (zone) {
+    PreviewZone.Hand -> handRegion
+    PreviewZone.FirstOpponent -> firstOpponentRegion
+    PreviewZone.SecondOpponent -> secondOpponentRegion
+    PreviewZone.ThirdOpponent -> thirdOpponentRegion
+    PreviewZone.Played -> playedRegion
+}
+
 /** 区域预览画布：绘制截图（无截图时绘制底色），再按人数描出各识别区域。 */
 private class RegionPreviewDrawer(
     private val screenshot: ImageBitmap?,
@@ -107,26 +142,23 @@
             val strokeWidth = with(density) { 2.dp.toPx() }
             val radius = with(density) { 4.dp.toPx() }
             val cornerRadius = CornerRadius(radius, radius)
-            drawRegionOutline(cornerRadius, strokeWidth, regions.handRegion, HandRegionColor)
-            drawRegionOutline(cornerRadius, strokeWidth, regions.firstOpponentRegion, FirstOpponentColor)
-            // The second opponent is outlined for every player count except P2.
-            if (playerCount != PlayerCount.P2) {
-                drawRegionOutline(cornerRadius, strokeWidth, regions.secondOpponentRegion, SecondOpponentColor)
+            // The zones are outlined in declaration order, so the played-cards region comes last
+            // and its stroke is drawn over the others.
+            for (zone in PreviewZone.values()) {
+                if (!zone.isUsedBy(playerCount)) continue
+                val region = regions.regionOf(zone)
+                // 第三位对手区域未设置时不描边，仅在图例中标注
+                if (zone == PreviewZone.ThirdOpponent && !isRegionSet(region)) continue
+                drawRegionOutline(cornerRadius, strokeWidth, region, zone.color)
             }
-            // 第三位对手区域仅在四人局且已设置时绘制
-            if (playerCount == PlayerCount.P4 && isRegionSet(regions.thirdOpponentRegion)) {
-                drawRegionOutline(cornerRadius, strokeWidth, regions.thirdOpponentRegion, ThirdOpponentColor)
-            }
-            // The played-cards region is always outlined last, so its stroke is drawn over the
-            // others.
-            drawRegionOutline(cornerRadius, strokeWidth, regions.playedRegion, PlayedRegionColor)
         }
     }
 }
 
 /**
  * The recognition-region preview (识别区配置): a square canvas of the letterbox space the zones are fractions of, [image]
- * (or the placeholder grey) with [regions]' zones for [playerCount] outlined in the detector's colours.
+ * (or the placeholder grey) with [regions]' zones for [playerCount] outlined in the detector's colours. Below it, a
+ * legend names the zone behind each colour and marks the zones that are not set.
  */
 @Composable
 fun RecognitionRegionPreview(regions: RegionConfig, image: ImageBitmap?, playerCount: PlayerCount, modifier: Modifier?) {
@@ -134,8 +166,41 @@
     // The drawer is rebuilt only when one of the four keys changes, so otherwise the Canvas
     // receives the same draw instance on each recomposition.
     val draw = remember(image, density, regions, playerCount) { RegionPreviewDrawer(image, density, regions, playerCount) }
-    // A null modifier falls back to a plain Modifier. Setting aspectRatio(1f) after fillMaxWidth
-    // makes the height equal to the width, and the semantics block gives screen readers a
-    // description.
-    Canvas((modifier ?: Modifier).fillMaxWidth().aspectRatio(1f).semantics { contentDescription = "识别区预览" }, onDraw = draw)
-}
+    // A null modifier falls back to a plain Modifier; it applies to the canvas and legend together.
+    // Setting aspectRatio(1f) after fillMaxWidth makes the canvas height equal to its width, and
+    // the semantics block gives screen readers a description.
+    Column((modifier ?: Modifier).fillMaxWidth()) {
+        Canvas(Modifier.fillMaxWidth().aspectRatio(1f).semantics { contentDescription = "识别区预览" }, onDraw = draw)
+        RegionLegend(regions, playerCount)
+    }
+}
+
+/** 图例：列出当前人数用到的识别区，未设置的区域另行标注。 */
+@Composable
+private fun RegionLegend(regions: RegionConfig, playerCount: PlayerCount) {
+    val zones = PreviewZone.values().filter { it.isUsedBy(playerCount) }
+    // The panel has its own dark background, so the white labels stay readable in any theme.
+    Column(
+        Modifier.fillMaxWidth().background(Color(0xFF2B2B2B)).padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        zones.chunked(2).forEach { rowZones ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowZones.forEach { zone ->
+                    RegionLegendEntry(zone, isRegionSet(regions.regionOf(zone)), Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RegionLegendEntry(zone: PreviewZone, isSet: Boolean, modifier: Modifier) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.size(12.dp).background(if (isSet) zone.color else zone.color.copy(alpha = 0.4f)))
+        BasicText(
+            text = if (isSet) zone.label else "${zone.label}（未设置）",
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+        )
+    }
+}
